Tapping a favorited cloud course runs two background checks: the user's trainee status and then enrollment. If either request fails, or its reply cannot be read, the tap silently does nothing. The user cannot tell a network problem from a tap that did not register. Show a short message that the check could not be completed, as long as the screen is still open.

A tap on a row whose mark contains "cloud_course" does not open anything directly. It sends the user-info request tagged 1037, and a trainee then triggers the enrollment request tagged 1109. Both replies come back through this fragment's own onSuccess and onFailure. onFailure only acts on request code 1049 (the list pages), so a network failure on 1037 or 1109 simply falls through. In onSuccess, the 1109 branch returns silently when the body does not parse into a JudgeCourseEnroll. The 1037 branch returns silently when the UserInfoItem is null or its data is null. The IOException catch routes read errors to onFailure, which again ignores these two codes. Every one of these paths ends with the user having tapped and seen nothing.

The list branch already shows the pattern to follow. When the 1049 body cannot be parsed, it calls onFailure(requestCode, null) and returns, so there is a single place that decides what a failure means. I follow that pattern. The silent returns in the 1037 and 1109 branches call onFailure the same way, and onFailure gets an extra branch for those two codes that shows a short toast through ToastUtil.toastShortMessage, the helper these branches already use for the "not a trainee" message. I considered putting a toast directly at each silent return instead. That would duplicate the text in three places and still leave network failures and IOExceptions uncovered, because those only ever reach onFailure.

The new branch uses the same liveness check as the list branch, refreshLayout != null. After onDestroyView unbinds the views, a late 1037 or 1109 failure does not pop a message over whatever screen the user has moved on to. The existing outcomes stay as they are. A user who is not a trainee, or a trainee who is not enrolled, still gets "该课程需要报名成为学员". An enrolled user still opens the detail screen or web page. Only the cases that previously ended in silence change. The 1049 handling in onFailure is untouched, so numPage rollback and the refresh and load-more indicators behave exactly as before. Passing null as the ResponseResult is already done for 1049, so the new branch must not read errorResult, and it does not.

Two examples. A trainee taps a cloud course and the 1037 request fails at the network level. Today, onFailure(1037, …) matches nothing and nothing happens. Afterwards, the toast "课程报名信息获取失败，请稍后重试" appears. Or the 1037 reply is "{}": jsonToObject probably yields a UserInfoItem whose getData() is null. Today the branch returns quietly. Afterwards, it goes through onFailure and shows the same toast.

A test should pin down four things. A failed 1037 or 1109 while the view is bound produces exactly one toast. The same failure after the view is destroyed produces none. A parsed 1037 reply with is_trainee false still shows only the trainee message. A 1049 failure still rolls numPage back without any toast.

@@ -172,6 +172,10 @@
                 numPage = numPage - 1;
                 refreshLayout.finishLoadMore();
             }
+        } else if ((requestCode == 1037 || requestCode == 1109) && refreshLayout != null) {
+            // A failed trainee or enrollment check would otherwise leave the tap on a cloud
+            // course without any feedback.
+            ToastUtil.toastShortMessage("课程报名信息获取失败，请稍后重试");
         }
     }
 
@@ -216,6 +220,8 @@
             } else if (requestCode == 1109) {
                 JudgeCourseEnroll judgeCourseEnroll = GsonUtil.jsonToObject(string, JudgeCourseEnroll.class);
                 if (judgeCourseEnroll == null) {
+                    // Unreadable replies are reported the same way as failed requests.
+                    onFailure(requestCode, null);
                     return;
                 }
                 // Enrolled: a blank external link opens the course detail screen with the course
@@ -246,10 +252,12 @@
             } else if (requestCode == 1037) {
                 UserInfoItem userInfoItem = GsonUtil.jsonToObject(string, UserInfoItem.class);
                 if (userInfoItem == null) {
+                    onFailure(requestCode, null);
                     return;
                 }
                 UserInfoItem.DataDTO data = userInfoItem.getData();
                 if (data == null) {
+                    onFailure(requestCode, null);
                     return;
                 }
                 // Only trainees go on to the enrollment check; anyone else gets the same short
